The places-around-me tests only tap a handful of rows: one item in the second category and the last item of each category. Most of the 54 entries are never exercised. A row in the middle of a list with a blank label, or one that starts no search, would go unnoticed. So would a Maps search that still shows the "Maps not available" toast. The tests should sweep every item of every category in both states. With Maps installed, each item must start a Maps geo search for exactly its own label, with no toast. Without Maps, no item may start anything, and each tap must warn.

The test opens the places list from home and builds rows through the adapter. The `item` helper expands a group and calls `getChildView` with no recycled view. `tapItem` clicks the row's `label_tv`, idles the main looper and returns whatever `AppTestSupport.nextStarted()` yields. The two existing cases use these helpers sparingly. One taps `item(1, 2)` before and after `installGoogleMaps` and expects null then a `geo:0,0?q=Hospital` intent. The other walks the seven categories but only ever builds `size[g] - 1`, the last row of each.

That leaves a large gap. The `size` array says the categories hold 4, 6, 7, 22, 5, 8 and 2 rows, 54 in all. The tests touch eight of them. The click handling and the label binding are per row. A category that binds a wrong or empty string to a middle row would pass every current assertion. So would a row whose click falls through to the "missing" branch even when Maps exists. I want a case that reads each row's own label and checks the search it starts against that label. That way no label list has to be written out that the test would only copy.

The toast side is under-checked too. The first test asserts the text of the latest toast after the failed tap. After Maps is installed, it never asks whether a toast came up again. `getTextOfLatestToast` would keep returning the old text either way. `ShadowToast.shownToastCount()` counts every toast shown during the test, and Robolectric resets that state between tests. It is the sharper check. After the null tap the count should be 1. After the successful Maps tap it should still be 1. A successful search that also complains is a real bug a user would see.

I add two small private helpers next to `item` and `tapItem`. `label(View row)` returns the text of `label_tv`. `adapter()` returns the list's `ExpandableListAdapter`. The new loops need both, and repeating the cast-and-find expression four times would bury the intent. I leave the existing `eachCategorySearchesItsOwnItems` as it is. It still pins the icon and the exact last labels, which the sweep deliberately does not hardcode.

The first new case, `everyItemSearchesMapsForItsOwnLabel`, installs Maps and loops over `adapter().getGroupCount()` and each group's `getChildrenCount(g)`. For every row it reads the label and asserts the label is not empty. That check needs a new static import of `assertFalse`, and its message names the group and child. Then it taps the row and checks three things about the intent: `ACTION_VIEW`, the Maps package, and `geo:0,0?q=` followed by the label. It counts the taps and expects 54 at the end. That ties the sweep to the sizes the other test already states, so an empty loop cannot pass silently. It also expects zero toasts.

The second case, `withoutMapsNoItemStartsAnything`, runs the same double loop without installing Maps. Every tap must return null. After each tap the toast count must equal the number of taps so far. So each row warns exactly once, not once per screen or never. At the end the latest toast text must be the existing "oops! Maps not availble" string, kept verbatim with its spelling. This probably holds because the activity shows its toast in the click handler whenever the Maps intent cannot resolve. The first test already relies on that path for one row.

Two examples make the difference concrete. Take group 3, child 0, a row no test builds today. Under the present tests its label and click are never checked. Under the sweep, if its label reads, say, "Car Wash", the intent must carry `geo:0,0?q=Car Wash`. A blank label fails the `assertFalse` with "group 3 child 0 has no label". Take `item(1, 2)` in the first test. Today it checks null, the toast text, and then the Hospital query. Now it also checks that the count is 1 after the failed tap and still 1 after the search.

There are edge cases. Labels with spaces, like "Fast Food", are compared raw, as the existing test already does with `"geo:0,0?q=" + last[g]`. So I do not encode anything. Calling `item` repeatedly re-expands an already expanded group, which is harmless. Each call builds a fresh row because no recycled view is passed, so rows do not share listeners. Robolectric runs each test method with fresh toast and activity state. The two sweeps cannot leak counts into each other or into the existing cases.

I considered folding the sweep into `eachCategorySearchesItsOwnItems` instead of adding separate cases. That would mix the icon and exact-label assertions with a generic per-row check. A failure message would then not say which concern broke. Separate cases keep the header's story readable. One tap gives no intent and a toast before Maps, and a geo query after. Each case then widens one half of that story to the whole list.

The header comment describes what the file tests, so it gets one more sentence saying every item is swept in both states. Nothing in the helpers' behaviour changes. `item` and `tapItem` keep their signatures, and `openFromHome` and `installGoogleMaps` are used exactly as before. No existing assertion is loosened.

@@ -3,11 +3,13 @@
  * item expands a category and asks the list's adapter to build one child row directly. tapItem
  * clicks that row's label and returns the intent it starts. Tapping before Google Maps is
  * installed yields no intent and a toast. After installGoogleMaps, the same tap starts a geo query
- * aimed at the Maps package.
+ * aimed at the Maps package. Every item of every category is also swept in both states: each one
+ * searches Maps for its own label once Maps is installed, and each one only warns while it is not.
  */
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +56,22 @@
         return AppTestSupport.nextStarted();
     }
 
+    /** The text a row shows, which is also what its search asks Maps for. */
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.label_tv)).getText().toString();
+    }
+
+    private ExpandableListAdapter adapter() {
+        return ((ExpandableListView) screen.findViewById(R.id.expandable_listview)).getExpandableListAdapter();
+    }
+
     @Test
     public void anItemOpensAGoogleMapsSearchOrSaysMapsIsMissing() {
         // item(1, 2) is the third entry of the second category. With Maps absent the tap starts
         // nothing, so null is expected.
         assertEquals(null, tapItem(item(1, 2)));
         assertEquals("oops! Maps not availble", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         GPS_Navigation_ActivityTest.installGoogleMaps();
         Intent search = tapItem(item(1, 2));
@@ -67,6 +79,46 @@
         assertEquals("com.google.android.apps.maps", search.getPackage());
         // The tapped item's label becomes the query of a geo:0,0 URI.
         assertEquals("geo:0,0?q=Hospital", search.getDataString());
+        // A search that starts must not warn as well: no toast beyond the first one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Every item of every category, not just the last, searches Maps for its own label. */
+    @Test
+    public void everyItemSearchesMapsForItsOwnLabel() {
+        GPS_Navigation_ActivityTest.installGoogleMaps();
+        int tapped = 0;
+        for (int g = 0; g < adapter().getGroupCount(); g++) {
+            for (int c = 0; c < adapter().getChildrenCount(g); c++) {
+                View row = item(g, c);
+                String label = label(row);
+                // An empty label would still start a search, but for nothing.
+                assertFalse("group " + g + " child " + c + " has no label", label.isEmpty());
+                Intent search = tapItem(row);
+                assertEquals(Intent.ACTION_VIEW, search.getAction());
+                assertEquals("com.google.android.apps.maps", search.getPackage());
+                assertEquals("geo:0,0?q=" + label, search.getDataString());
+                tapped++;
+            }
+        }
+        // 4 + 6 + 7 + 22 + 5 + 8 + 2 rows across the seven categories.
+        assertEquals(54, tapped);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Without Maps no item starts anything, and each tap warns with a toast of its own. */
+    @Test
+    public void withoutMapsNoItemStartsAnything() {
+        int tapped = 0;
+        for (int g = 0; g < adapter().getGroupCount(); g++) {
+            for (int c = 0; c < adapter().getChildrenCount(g); c++) {
+                assertEquals(null, tapItem(item(g, c)));
+                tapped++;
+                assertEquals(tapped, ShadowToast.shownToastCount());
+            }
+        }
+        assertEquals(54, tapped);
+        assertEquals("oops! Maps not availble", ShadowToast.getTextOfLatestToast());
     }
 
     /** Each category searches its own list: the last item of each, with its icon. */
